Deleting a listing from the user's to-be-sold list is too easy to get wrong. One tap on delete in the row's popup fires the DELETE request with no confirmation. Tapping again while the request is running sends another request. The success event also reports whatever position the row holds when the answer arrives, which can be a different row if the list has rebound it in the meantime. Deleting should ask first and name the item. It should send one request per item, and it should report the row and close the popup the user actually tapped.

Today the popup's delete button goes straight from the shared myOnClickListener to DelGood. DelGood builds the URL from the current good_id, sends the DELETE, and in onSuccess it reads the fields position and popWindowUtil again. Those fields belong to the view instance, not to the request. bind overwrites position on every rebind, and showPop replaces popWindowUtil every time it runs. The id in the URL is fixed when the request starts. The position in the event and the popup that gets dismissed are whatever the row holds when the answer comes back.

Take a row bound to goods id "42" at position 3. The user opens the popup and taps delete. The request goes to delGood + "42.json". Before the answer arrives, the adapter rebinds this recycled row to id "57" at position 5. When error_code 0 comes back, the event is posted with tag 1911 and position 5. Any subscriber that removes a row by position then removes the wrong entry. Dismiss also acts on popWindowUtil, which may by then be a popup the user opened for "57".

The second weakness is that nothing stops repeated delete taps. Each tap starts a new DELETE for the same id. The first succeeds and the later ones most likely come back with a server error. Every answer is toasted, so the user sees a success and then one or more errors for a single intent. There is also no confirmation at all. Delete sits in the same bottom popup as edit and cancel, so a slip of the finger removes a listing.

I treat all three as one job: a delete must be deliberate, happen once, and report the row that was tapped. The core of the fix is to copy good_id, position and popWindowUtil into final locals the moment delete is tapped, and to pass them through to the request and its handler. The handler then never reads the mutable fields. With the example above, the event carries position 3 and the dismissal targets the popup that started the request, even after the row has moved on to "57".

For the confirmation I use a plain AlertDialog built on context. The context already starts activities without a new-task flag, so it is probably an Activity, and an AlertDialog will attach to it. The dialog names the item: bind now keeps the title in a new field, good_title, and also uses it for good_name_tv. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title is android.R.string.dialog_alert_title. That means only the message is a literal, which matches how the file already writes the "￥" prefix inline. A null title falls back to an empty name rather than printing "null". Cancel, or the back key, only closes the dialog and leaves the popup as it was. Only the positive button calls DelGood with the captured values.

I capture the values when delete is tapped, not when the dialog's OK is pressed. The dialog stays up for as long as the user hesitates, and the list can rebind the row behind it. The user agreed to delete the item the dialog names, and that is the item that was bound at tap time.

To stop duplicates, I add a deletingGoodId field. It holds the id whose DELETE is still waiting and is null otherwise. isDeletePending(id) compares against it. confirmDelete returns early when the current id is pending, and DelGood checks again before sending in case two dialogs were stacked. The delete button itself is disabled when the request starts. showPop also sets the button's enabled state from isDeletePending(good_id), so reopening the popup for an item whose delete is still running shows a disabled button.

I keep the pending state keyed by id rather than as a plain boolean because the row is recycled. With a boolean, a pending delete for "42" would block deleting "57" after a rebind. With the id, a rebound row is free to delete its new item, and the old request still clears only its own entry. finishDelete clears deletingGoodId only if it still equals the finished id, and it re-enables the button view that was tapped. It runs in both onSuccess and onFailure right after the super call, so a parse problem later in onSuccess cannot leave the item stuck as pending. The handler's onFinish callback would be a cleaner single place, but I cannot be sure what MyTextHttpResponseHandler does with it. The two callbacks the file already overrides are the safe choice.

After a server-side error the button comes back enabled and the popup stays open, so the user can try again. That matches what the existing comment promises for both failure paths. After success the popup closes, so re-enabling the button there has no visible effect.

Dismiss needs one more form. The existing no-argument Dismiss, used by cancel and editGood, keeps its meaning and delegates to a new Dismiss(PopupWindowUtil) that applies the same isShowing check to the popup it is given. The delete response calls the new form with its captured popup. A late answer for a popup that is already closed still does nothing, as before.

On edge cases: a null good_id never counts as pending, because isDeletePending returns false for null. Nothing is blocked in that case, which matches today's behaviour for that odd case. Edit and cancel are untouched. Refresh is also left alone, since it reports only by toast and does not depend on the row afterwards. The event keeps tag 1911 and keeps being posted only on error_code 0, and the URL format is unchanged, so no subscriber or server contract moves. DelGood is private, so changing its signature affects no other class. The generated subclass only wires the three row-level ids to onClick and builds the view, and neither of those changes.

Several comments become false and have to be mended. The class header now has to say that delete goes through a confirmation dialog and that the event carries the position from when delete was tapped. The position and popWindowUtil field docs have to describe the captured copies. The Dismiss and DelGood docs have to name the popup the request came from. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order among the existing android imports.

A test should pin down several things. A delete tap followed by a rebind to another id and position posts the original position. A second delete tap while the first is pending sends no second request. The button is disabled while a request is pending and enabled again after a failure or an error_code other than 0. Cancelling the dialog sends nothing and leaves the popup showing. A success dismisses the original popup and not one opened afterwards.

@@ -3,14 +3,17 @@
  * not-for-sale label, the city, the time, the counters and a horizontal strip of thumbnails, and
  * picks owner or visitor controls. Taps go through onClick: the row opens the detail screen,
  * left_butt sends a refresh request, and right_butt opens a bottom popup whose buttons edit the
- * item, delete it or close the popup. bind must run before any tap, because the handlers read
- * good_id, position and isShowOnly, which bind stores. A successful delete posts a
- * UserInfo_ToBeSoldEvent with the row position on the default EventBus.
+ * item, delete it after a confirmation dialog or close the popup. bind must run before any tap,
+ * because the handlers read good_id, position and isShowOnly, which bind stores. A successful
+ * delete posts a UserInfo_ToBeSoldEvent on the default EventBus with the position the row had
+ * when delete was tapped, even if the row has been rebound since.
  */
 package com.telsator.shouyi.adapter.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -92,8 +95,8 @@
     TextView no_sell_tv;
 
     /**
-     * Adapter position from the last bind. It is sent with the delete event so a subscriber can
-     * tell which row it concerns.
+     * Adapter position from the last bind. A delete tap copies it, and that copy is sent with the
+     * delete event so a subscriber can tell which row it concerns, even after a rebind.
      */
     private int position;
     /**
@@ -102,10 +105,21 @@
      */
     private String good_id;
     /**
-     * Popup created by the latest showPop call. Dismiss reads it, and Dismiss is reached only from
-     * buttons inside that popup or from the delete response that those buttons start.
+     * Popup created by the latest showPop call. Cancel and edit close it through Dismiss. A delete
+     * tap keeps its own reference to it, so the delete response closes the popup the request came
+     * from and not one opened later.
      */
     private PopupWindowUtil popWindowUtil;
+    /**
+     * Title from the last bind. The delete confirmation names it so the user can see which item
+     * is about to go.
+     */
+    private String good_title;
+    /**
+     * Goods id whose DELETE request is still waiting for an answer, or null when none is. Further
+     * delete taps for the same id are ignored until that answer arrives.
+     */
+    private String deletingGoodId;
     private Context context;
 
     /**
@@ -138,7 +152,8 @@
             // "￥25".
             good_price_tv.setText("￥" + entity.getSale_price());
         }
-        good_name_tv.setText(entity.getTitle());
+        good_title = entity.getTitle();
+        good_name_tv.setText(good_title);
         create_time_tv.setText(entity.getLatest_response_time());
         LocationEntity locationEntity = entity.getLocation();
         // With no location, the city text is cleared so that a reused row does not keep another
@@ -308,19 +323,30 @@
             currentView.findViewById(R.id.edit_good_butt).setVisibility(VISIBLE);
             currentView.findViewById(R.id.edit_good_butt).setOnClickListener(myOnClickListener);
         }
-        currentView.findViewById(R.id.del_good_butt).setOnClickListener(myOnClickListener);
+        View delView = currentView.findViewById(R.id.del_good_butt);
+        // A delete for this item may still be waiting for the server; the button stays disabled
+        // until that answer comes back.
+        delView.setEnabled(!isDeletePending(good_id));
+        delView.setOnClickListener(myOnClickListener);
         currentView.findViewById(R.id.cancel_butt).setOnClickListener(myOnClickListener);
         popWindowUtil = new PopupWindowUtil(context, currentView, getRootView());
         popWindowUtil.showViewFromBottom();
     }
 
     /**
-     * Dismisses only while the popup is showing, so a repeated cancel or a late delete response
-     * does nothing once it is closed.
+     * Closes the latest popup; used by cancel and edit.
      */
     private void Dismiss() {
-        if (popWindowUtil.isShowing()) {
-            popWindowUtil.dismiss();
+        Dismiss(popWindowUtil);
+    }
+
+    /**
+     * Dismisses only while the given popup is showing, so a repeated cancel or a late delete
+     * response does nothing once it is closed.
+     */
+    private void Dismiss(PopupWindowUtil popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -349,7 +375,7 @@
                     Dismiss();
                     break;
                 case R.id.del_good_butt:
-                    DelGood();
+                    confirmDelete(v);
                     break;
                 case R.id.edit_good_butt:
                     editGood();
@@ -361,27 +387,65 @@
     };
 
     /**
+     * Asks before deleting. The id, position and popup are copied at the tap, so the dialog and
+     * the request concern the item bound at that moment even if the row is rebound while the
+     * dialog is open. Only the positive button starts the request; the negative button and the
+     * back key leave the popup open as it was. A tap while a delete for the same id is pending
+     * does nothing.
+     */
+    private void confirmDelete(final View delButton) {
+        if (isDeletePending(good_id)) {
+            return;
+        }
+        final String targetId = good_id;
+        final int targetPosition = position;
+        final PopupWindowUtil targetPop = popWindowUtil;
+        String name = good_title == null ? "" : good_title;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelGood(targetId, targetPosition, targetPop, delButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE to URL_SH.delGood followed by the id and ".json"; for example, id 42 gives
-     * delGood + "42.json". The server's error_description is always shown as a toast. Only
-     * error_code 0 posts the event and closes the popup, so after a server-side error the popup
-     * stays open.
-     */
-    private void DelGood() {
-        String url = URL_SH.delGood + good_id + ".json";
+     * delGood + "42.json". The id is marked pending and the delete button disabled until the
+     * answer arrives, so only one request per item is in flight. The server's error_description
+     * is always shown as a toast. Only error_code 0 posts the event and closes the popup the
+     * request came from, so after a server-side error that popup stays open with the button
+     * enabled again.
+     */
+    private void DelGood(final String targetId, final int targetPosition,
+                         final PopupWindowUtil targetPop, final View delButton) {
+        if (isDeletePending(targetId)) {
+            return;
+        }
+        deletingGoodId = targetId;
+        delButton.setEnabled(false);
+        String url = URL_SH.delGood + targetId + ".json";
         AsyncHttpUtil.delete_cookie_show(context, url, null, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                finishDelete(targetId, delButton);
                 BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
                 ToastUtils.show(context, entity.getError_description());
                 if (entity.getError_code() == 0) {
                     UserInfo_ToBeSoldEvent event = new UserInfo_ToBeSoldEvent();
-                    // The event carries this fixed tag and the row's bound position; whatever
-                    // subscribes on the default bus decides what to do with it.
+                    // The event carries this fixed tag and the position the row had when delete
+                    // was tapped; whatever subscribes on the default bus decides what to do with
+                    // it.
                     event.setTag(1911);
-                    event.setPosition(position);
+                    event.setPosition(targetPosition);
                     EventBus.getDefault().post(event);
-                    Dismiss();
+                    Dismiss(targetPop);
                 }
             }
 
@@ -389,11 +453,30 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                finishDelete(targetId, delButton);
                 // A network failure only shows a toast. The popup stays open, so the user can try
                 // again or cancel.
                 ToastUtils.show(context, R.string.network_unavailable);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a delete once its answer arrives. The pending id is cleared only
+     * if it still belongs to this request, and the button that started it is enabled again.
+     */
+    private void finishDelete(String targetId, View delButton) {
+        if (isDeletePending(targetId)) {
+            deletingGoodId = null;
+        }
+        delButton.setEnabled(true);
+    }
+
+    /**
+     * True while a DELETE for the given id is waiting for an answer. A null id is never pending.
+     */
+    private boolean isDeletePending(String id) {
+        return id != null && id.equals(deletingGoodId);
     }
 
     /**
